The feed tests only ever look at the first page and one swipe down. Nothing checks that the comment count follows the clip after a swipe. Nothing walks the recommended list to its end, or checks what happens on a swipe past the last page or a swipe back up to the first clip. The finished-week case stops once the first title shows, so it never checks that "continue" really starts playback. I want these paging paths covered against the backend data, so that a regression in page handover, replay or comment loading shows up as a failing test.

Today the feed suite has one case that moves between pages. swipingToTheNextVideoStartsIt opens the feed for the first user and scrolls the pager by one page height with smoothScrollBy. It then idles the main looper for two seconds and checks that child 0 now holds a different player. It also checks that this player has a different URL, is JiaoZi's CURRENT_JZVD, and sits in STATE_PREPARING. That covers the handover from page one to page two and nothing more. The first test shows that the comment count on screen is meant to match the backend's comments for the current clip. The swipe test never looks at it again, so a feed that kept showing the first clip's count after a swipe would pass.

The recommended list for this user has three coursewares, and the first test asserts exactly that. Yet only the first two are ever reached. The third page, and the behaviour at the end of the list, are untested. In a vertical one-page pager, a swipe past the last item is a real edge. A listener that reacts to any scroll attempt could restart the last clip or hand playback to a stale view. Scrolling back up is just as uncovered. The feed should replay the first clip, and JiaoZi's static current player should move back to that page.

The finished-week case has a similar gap at its end. After tapping "继续学习" it waits for the first title and checks that the done message is gone. It never checks that a clip actually began preparing, or that the comment count was loaded for it. A screen that showed the list but never started the player would pass.

I want one way to swipe that every paging case shares. The scroll-and-idle pair sits inline in the swipe test, together with a comment that explains the two-second idle. Copying it into three more tests would spread that timing choice around. So I move it into a small helper that takes the feed and a direction of 1 or -1. It scrolls the pager by that many page heights and idles the looper for the same two seconds. The existing test then calls it with 1, and its local pager variable goes away with the inline lines. The explaining comment moves to the helper so it stays true.

Checking the comment count for pages other than the first needs the courseware id of the clip on screen. The first test pins the URL shape as server.host() plus "video/" plus the id plus ".mp4". For the first clip that is CW001. I don't want to hard-code the ids of the second and third coursewares, because the fixture only names CW001 in these tests. Instead, a helper reads the player's current URL and asserts that it has that shape. It then returns the part between the prefix and the ".mp4" suffix. For the first page that gives "CW001", and videos().comments("CW001").size() is what the first test already compares against. For later pages it gives whatever id the backend served, so each count check stays tied to the fixture rather than to a guess.

The comment count probably loads asynchronously, as the first test does need a waitUntil before reading it. So after each swipe I wait until commentCount(feed) equals the expected value rather than reading it once. One weak spot remains. If two adjacent clips happen to have the same number of comments, that wait passes at once even when the screen was never refreshed. This can't be avoided without knowing the fixture, and it is no weaker than having no check. The assertNotEquals on the URLs still proves the page changed.

Next, a new case walks the whole recommended list. It reads the item count from the adapter and swipes down once per remaining page. On every page after the first it checks that child 0's player is CURRENT_JZVD and is preparing, and that its URL has not been seen before. It also waits for that clip's comment count. At the end the set of URLs must hold three entries, matching the three coursewares. Then it swipes once more. The player on child 0 must still carry the last URL and must still be the current one. For this user the walk starts at server.host() + "video/CW001.mp4" and visits two more distinct URLs. The extra swipe then leaves the third URL in place instead of moving anywhere.

Another new case swipes down once and checks that the URL changed. It then swipes up with -1. After that, child 0's player must carry the first URL again and be CURRENT_JZVD in STATE_PREPARING, and the comment count must come back to the CW001 count. I deliberately don't assert that it is the same view object as the first player. The RecyclerView may recycle holders, so identity would test the recycler rather than the feed.

For the finished-week user I extend the tail of the existing case. After the first title shows and the done message is gone, I take currentPlayer(feed). I check that it is CURRENT_JZVD and preparing, and wait for the comment count of its own courseware. I use the URL helper there instead of asserting CW001. The title matches the first user's first clip, but nothing in that test states which id this user's list starts with. Before this change, the case passes as soon as the title text appears. After it, the case also needs a preparing player and a matching count.

Keeping the new cases separate, instead of piling everything into the existing swipe test, keeps each failure specific. A broken end-of-list guard then fails only the walk-through case. A broken replay on upward swipes fails only the back-swipe case. The existing assertions all stay. The swipe test gains the comment-count wait and loses nothing it checked before.

The helpers only use what the file already calls: shadowOf, Looper, Duration, the binding's videoList, server.host(), and the player's jzDataSource. The only new imports are HashSet and Set for the URL collection. The URL helper is an instance method because it reads server, which the base class supplies. The swipe helper needs no instance state and can stay static.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jzvd.Jzvd;
 
@@ -71,11 +73,8 @@
         JzvdStdTikTok first = currentPlayer(feed);
         Object firstUrl = first.jzDataSource.getCurrentUrl();
         waitUntil(() -> !commentCount(feed).isEmpty());
-        RecyclerView pager = feed.getBinding().videoList;
-        // Scrolls one full page height; idling the main looper for two seconds lets the smooth
-        // scroll settle so the next page is child 0.
-        pager.smoothScrollBy(0, pager.getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Moves one full page down so the next page is child 0.
+        swipe(feed, 1);
         JzvdStdTikTok second = currentPlayer(feed);
         assertNotSame(first, second);
         assertNotEquals(firstUrl, second.jzDataSource.getCurrentUrl());
@@ -83,6 +82,37 @@
         // handed playback over.
         assertSame(second, Jzvd.CURRENT_JZVD);
         assertEquals(Jzvd.STATE_PREPARING, second.state);
+        // The comment count follows the clip that is now on screen.
+        String secondCount = String.valueOf(videos().comments(coursewareIdOf(second)).size());
+        waitUntil(() -> secondCount.equals(commentCount(feed)));
+    }
+
+    /** Every page of the recommended list plays its own clip, and a swipe past the last page stays there. */
+    @Test
+    public void everyRecommendedPagePlaysItsOwnClipAndTheLastPageHolds() {
+        VideoIndexV2Activity feed = openFeed("13800000001");
+        JzvdStdTikTok player = currentPlayer(feed);
+        waitUntil(() -> !commentCount(feed).isEmpty());
+        int pages = feed.getBinding().videoList.getAdapter().getItemCount();
+        Set<Object> urls = new HashSet<>();
+        urls.add(player.jzDataSource.getCurrentUrl());
+        for (int page = 1; page < pages; page++) {
+            swipe(feed, 1);
+            player = currentPlayer(feed);
+            assertSame(player, Jzvd.CURRENT_JZVD);
+            assertEquals(Jzvd.STATE_PREPARING, player.state);
+            assertTrue(urls.add(player.jzDataSource.getCurrentUrl()));
+            String count = String.valueOf(videos().comments(coursewareIdOf(player)).size());
+            waitUntil(() -> count.equals(commentCount(feed)));
+        }
+        assertEquals(3, urls.size());
+
+        // A further swipe past the last page keeps the last clip as the current one.
+        Object lastUrl = player.jzDataSource.getCurrentUrl();
+        swipe(feed, 1);
+        JzvdStdTikTok afterEnd = currentPlayer(feed);
+        assertEquals(lastUrl, afterEnd.jzDataSource.getCurrentUrl());
+        assertSame(afterEnd, Jzvd.CURRENT_JZVD);
     }
 
     @Test
@@ -106,6 +136,24 @@
         assertTrue(visibleTexts(sheet.getWindow().getDecorView()).contains("选择工种"));
     }
 
+    /** Swiping back up replays the first clip and restores its comment count. */
+    @Test
+    public void swipingBackUpReturnsToTheFirstClip() {
+        VideoIndexV2Activity feed = openFeed("13800000001");
+        Object firstUrl = currentPlayer(feed).jzDataSource.getCurrentUrl();
+        waitUntil(() -> !commentCount(feed).isEmpty());
+        swipe(feed, 1);
+        assertNotEquals(firstUrl, currentPlayer(feed).jzDataSource.getCurrentUrl());
+
+        swipe(feed, -1);
+        JzvdStdTikTok back = currentPlayer(feed);
+        assertEquals(firstUrl, back.jzDataSource.getCurrentUrl());
+        assertSame(back, Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_PREPARING, back.state);
+        String count = String.valueOf(videos().comments("CW001").size());
+        waitUntil(() -> count.equals(commentCount(feed)));
+    }
+
     @Test
     public void finishedWeekShowsTheDoneScreenAndContinueLoadsTheFeed() {
         // the points task opens the feed by the older route, without a tab
@@ -121,5 +169,29 @@
         tap(clickableWithText(feed.getWindow().getDecorView(), "继续学习"));
         waitUntil(() -> visibleTexts(feed.getWindow().getDecorView()).contains("安全帽的正确佩戴"));
         assertFalse(visibleTexts(feed.getWindow().getDecorView()).contains("本周学习任务已完成，点击返回"));
+        // Continuing also starts the first clip and loads its comment count.
+        JzvdStdTikTok player = currentPlayer(feed);
+        assertSame(player, Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        String count = String.valueOf(videos().comments(coursewareIdOf(player)).size());
+        waitUntil(() -> count.equals(commentCount(feed)));
+    }
+
+    /**
+     * Scrolls the pager one full page down (1) or up (-1); idling the main looper for two seconds
+     * lets the smooth scroll settle so the page moved to is child 0.
+     */
+    private static void swipe(VideoIndexV2Activity feed, int direction) {
+        RecyclerView pager = feed.getBinding().videoList;
+        pager.smoothScrollBy(0, direction * pager.getHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The courseware id in a clip URL of the form host + "video/" + id + ".mp4". */
+    private String coursewareIdOf(JzvdStdTikTok player) {
+        String url = String.valueOf(player.jzDataSource.getCurrentUrl());
+        String prefix = server.host() + "video/";
+        assertTrue(url.startsWith(prefix) && url.endsWith(".mp4"));
+        return url.substring(prefix.length(), url.length() - ".mp4".length());
     }
 }
